The video detail test turns to the second page but only checks the pager's position. Nothing notices if the new page's video never starts, or if the video left behind keeps running and its sound overlaps. Please have the test also verify that playback follows the current page, both when moving forward and when coming back to an earlier page, and make failures say which page went wrong.

The detail part of this test looks at playback exactly once. It takes the player out of the resumed page, stores it in video and waits until video.isPlaying is true. After the tip closes, it calls pager.setCurrentItem(1, false), idles for 300 and asserts that currentItem is 1. That last check only concerns the ViewPager2 itself. The pager would report 1 whatever the pages do with their players, so the behaviour a user sees and hears when turning a page is unguarded.

Two failures slip through. Suppose the page at position 1 never starts its video: currentItem is 1, and the present assertion passes. Suppose instead that page 0 keeps playing after it is left: currentItem is again 1, video.isPlaying would be true, but no line asks. With the new checks the first case fails with "page 1 plays" and the second with "the page left for 1 is stopped". A correct detail page passes both.

To ask the question more than once I need the reflective lookup again, so it becomes a local function, currentPlayer, next to where the lookup already stands. It evaluates the resumed page each time it is called, which is what matters here: a stored value would go on pointing at the page that was left. A local function is enough because detail is a local too, and a class-level helper would only need it passed in. Waiting for the new player goes through start.until, as for the first page, since a player probably needs some time to become ready. The player that was left is read only after that wait, so a brief handover while the page settles is not counted as a fault.

The positions are 1, 0 and 1. Forward alone would miss a page that plays when first created but stays silent when the user comes back to it. On the second step the left player is the one from position 1, and position 0 has to play again. I ask for the current player afresh instead of expecting the same object as video, because a page may well release its player and build another; whether it does is not this test's concern. Ending on 1 leaves the pager where the rest of the test finds it today, and the old position check survives for every step.

I also require that the current player is not the one just left. Without that, a lookup that still found the old page would make the other two assertions contradict each other in a confusing way. This assumes each page holds its own player, which the private field on the page suggests but which still has to be checked against the page class. A released player should report isPlaying as false, so both pausing and releasing on leaving satisfy the check.

@@ -62,9 +62,11 @@
         val pager = detail.findViewById<ViewPager2>(R.id.videoPager)
         assertEquals(0, pager.currentItem)
         // The player is read by reflection from the private "player" field of the current page.
-        val video = detail.supportFragmentManager.fragments.last { it.isResumed }.let { page ->
+        // It is looked up anew on each call, as another page may have become the current one.
+        fun currentPlayer() = detail.supportFragmentManager.fragments.last { it.isResumed }.let { page ->
             page.javaClass.getDeclaredField("player").apply { isAccessible = true }.get(page) as androidx.media3.exoplayer.ExoPlayer
         }
+        val video = currentPlayer()
         assertTrue(start.until { video.isPlaying })
         // the move tip shows on the first open; a drag closes it and it does not show again
         val tip = ShadowDialog.getLatestDialog()
@@ -75,10 +77,20 @@
         layer.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10f, 60f, 0))
         start.idleFor(200)
         assertTrue(!tip.isShowing)
-        // false skips the smooth scroll, so the page changes at once.
-        pager.setCurrentItem(1, false)
-        start.idleFor(300)
-        assertEquals(1, pager.currentItem)
+        // Playback follows the page: forward, back to the first page, and forward again. The last
+        // turn leaves the pager on the second page for the steps below.
+        for (position in listOf(1, 0, 1)) {
+            val left = currentPlayer()
+            // false skips the smooth scroll, so the page changes at once.
+            pager.setCurrentItem(position, false)
+            start.idleFor(300)
+            assertEquals(position, pager.currentItem)
+            val current = currentPlayer()
+            assertTrue("page $position has its own player", current !== left)
+            assertTrue("page $position plays", start.until { current.isPlaying })
+            // Read only once the new page plays, so the two videos never go on together.
+            assertTrue("the page left for $position is stopped", !left.isPlaying)
+        }
         // also clicks the row before next looks for the started activity.
         val again = start.next(home.also { list.getChildAt(0).performClick() }, VestVideoDetailActivity::class.java)
         // The latest dialog is still the old tip, so the second open showed no new tip.
